The Gantt date strip parses each report entry that matches a cell's date, reads its "reported" and "status" values, and then throws them away. Tapping a cell does nothing, so a screen that shows this strip cannot react when the user picks a day or show what was reported for it.

The adapter should let its owner register a callback that runs when a date cell is tapped. The callback should get the position, the date and that day's reported and status values, or nothing for those two when the day has no report. With no callback registered, a tap should do nothing, as it does today.

Each cell of this adapter stands for one entry of mArr_dates_zong. Binding sets a default background, switches to the highlight colour when the date also appears in items, and then walks mArr_dates. For every entry there it builds a JSONObject, compares its "date" with the cell's date, and on a match calls getString for "reported" and "status". Those results are never assigned. The JSON parsing runs on every bind and produces nothing. The file already expects each day's entry to carry a reported flag and a status, but nothing can ever reach them.

The same gap shows at the view level. The ItemViewHolder holds only mTextview, nothing sets a click listener, and the adapter exposes no way to report which cell was tapped. An activity or fragment that shows this strip has to rebuild the date-to-report lookup itself and hit-test the RecyclerView. The adapter already does that lookup on every bind.

The feature I want is small and fits the adapter's own job. The owner registers an optional listener through a setter. When a cell is tapped, the listener gets the adapter position, the cell's date, and the reported and status strings found for that date. The lookup result is kept on the holder during bind, in three new fields: mDate, mReported and mStatus. The click handler reads those fields, so it never parses JSON again.

I attach the click listener once, in onCreateViewHolder. Setting it again on every bind would allocate a new listener each time. Passing null to setOnClickListener when no listener is registered would still mark the view clickable, so that buys nothing either. The handler calls getAdapterPosition at tap time and returns early on NO_POSITION, which covers a tap that lands while notifyDataSetChanged from updataList is still being laid out. It also returns early when no listener is set or the holder has not been bound yet (mDate is null). With no listener the tap is a no-op, which matches today.

The other design the code suggests is to keep a reference to the lists and redo the JSON lookup inside the click handler. I prefer storing the result during bind. The bind loop already runs and already reaches the matching entry, so keeping what it reads costs only three field writes. It also means the handler sees exactly the data the cell was drawn from, not a later version of the lists.

Recycling matters here in the same way it does for the background colour. A recycled holder could still carry mReported and mStatus from the date it showed before. So bind first sets mDate to the current date and clears mReported and mStatus to null, and only then searches mArr_dates. This is the same reset-before-match pattern the existing comment describes for the background.

Duplicates and malformed entries need a clear rule. The first entry in mArr_dates whose "date" equals the cell's date and which has both "reported" and "status" wins, and the loop breaks there. Later entries for the same date are ignored. An entry missing either key makes getString throw JSONException. The existing empty catch swallows it and the loop moves on to the next entry, so one broken entry does not hide a valid one after it. To keep that true, I read both strings into locals and assign them to the holder only after both reads succeed. A half-filled pair can then never leak out. An entry that is not valid JSON at all is skipped the same way, as it is today.

A concrete case. Take mArr_dates_zong as "2021-05-01", "2021-05-02", and mArr_dates as one string: an object with date "2021-05-02", reported "1" and status "2". Under the present lines both cells bind, the second one parses the object and discards "1" and "2", and tapping either cell does nothing. Under the new lines, tapping position 1 calls the listener with 1, "2021-05-02", "1", "2". Tapping position 0 calls it with 0, "2021-05-01", null, null, because no entry matches that date. If a second object for "2021-05-02" with status "3" followed the first, the tap on position 1 would still report "2", because the first complete match wins.

Now a broken entry. Say mArr_dates holds an object for "2021-05-02" with "reported" but no "status", followed by a complete one with reported "0" and status "1". Today the first throws and is swallowed and the second is read and discarded. With the change the first is still swallowed, its reported value never reaches the holder, and the tap reports "0" and "1" from the second entry.

Nothing a current caller relies on changes. The constructor, updataList, getItemCount, getItemViewType and the ItemViewHolder's mTextview stay as they are. The highlight logic against items is untouched, so cell colours stay the same. The new interface is nested and public so the owner can implement it. The setter takes null to unregister. No new imports are needed: View is already imported, and NO_POSITION comes from the RecyclerView class the file already uses. The class header comment and the comment on mArr_dates should say that the matched reported and status values are now handed to the tap callback, or they would undersell what the list is used for.

A few edge cases remain. Before updataList has run, getItemCount returns 0, so no holder is bound and no click can fire. If updataList is given null lists they become empty. In that case every cell's report lookup finds nothing and reports null, which the listener has to tolerate anyway for days with no report. The listener fires on the main thread, in the view's click dispatch, so the owner can touch views directly.

A test should pin down five things. A tap with no listener does nothing and does not throw. A tap on a date with a complete entry delivers exactly the position, date, reported and status. A tap on a date with no entry delivers nulls for the last two. An entry missing one key is skipped in favour of a later complete one. And a holder rebound from a reported date to an unreported date reports nulls rather than the stale values.

@@ -2,7 +2,10 @@
  * Shows one cell per date string in mArr_dates_zong, and highlights a cell when its date also
  * appears in items. updataList replaces all three lists at once and redraws. Until updataList has
  * run, getItemCount returns 0, so no cell is bound against a missing list. Each cell's background
- * is first reset and then highlighted if any entry of items equals that cell's date.
+ * is first reset and then highlighted if any entry of items equals that cell's date. An optional
+ * listener set through setOnDateClickListener is told which cell was tapped, together with the
+ * "reported" and "status" values of the first complete entry of mArr_dates for that date, or null
+ * for both when there is none.
  */
 package com.example.tjhd.project_details.gantt.adapter;
 
@@ -30,7 +33,8 @@
      */
     private List<String> mArr_dates_zong;
     /**
-     * Entries are JSON object strings, each matched to a cell through its "date" key.
+     * Entries are JSON object strings, each matched to a cell through its "date" key. The first
+     * match that has both "reported" and "status" supplies the values passed to the click listener.
      */
     private ArrayList<String> mArr_dates;
     /**
@@ -39,10 +43,26 @@
     private List<String> items;
     private static final int TYPE_ITEM = 0;//普通项
     private Context mContext;
+    private OnDateClickListener mOnDateClickListener;
+
+    /**
+     * Told when a date cell is tapped. reported and status are null when mArr_dates holds no
+     * complete entry for that date.
+     */
+    public interface OnDateClickListener{
+        void onDateClick(int position, String date, String reported, String status);
+    }
 
 
     public new_gantt_chart_adapter_adapter_one(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Pass null to stop listening; taps then do nothing.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener){
+        this.mOnDateClickListener = listener;
     }
 
     /**
@@ -73,7 +93,22 @@
         if (viewType==TYPE_ITEM){
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_gantt_chart_adapter_one, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDateClickListener == null || itemHolder.mDate == null){
+                        return;
+                    }
+                    int pos = itemHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnDateClickListener.onDateClick(pos, itemHolder.mDate,
+                            itemHolder.mReported, itemHolder.mStatus);
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -89,6 +124,12 @@
             item.mTextview.setBackgroundColor(Color.parseColor("#f4f9ff"));
 
             String date = mArr_dates_zong.get(position);
+
+            // A recycled holder may still carry the report of an earlier date, so it is cleared
+            // before the lookup below.
+            item.mDate = date;
+            item.mReported = null;
+            item.mStatus = null;
 
             for (int a = 0;a<items.size();a++){
 
@@ -107,8 +148,13 @@
 
                     if (date.equals(obj.getString("date"))){
 
-                        obj.getString("reported");
-                        obj.getString("status");
+                        // Both values are read before either is kept, so an entry missing one
+                        // key is skipped whole and a later complete entry can still match.
+                        String reported = obj.getString("reported");
+                        String status = obj.getString("status");
+                        item.mReported = reported;
+                        item.mStatus = status;
+                        break;
 
                     }
 
@@ -138,6 +184,10 @@
 
 
         TextView mTextview;
+        // Filled in onBindViewHolder and read when the cell is tapped.
+        String mDate;
+        String mReported;
+        String mStatus;
 
 
         public ItemViewHolder(View itemView) {
